When a controller's workspace or drag controller is replaced, only the handler that is current at that moment receives the new value. Every other cached handler keeps the workspace and drag controller it was given when it was created. Once the controller switches back to one of those handlers, it works against an outdated workspace or drag controller. After a workspace is released, it can also keep that workspace alive. Setting either value should bring every handler the controller holds up to date, whether it is current or cached.

Today a handler gets its environment in two ways. When getOrCreateHandler builds a handler for an id it has not seen, it copies mDiyWorkspace and mDragController into the handler and stores it in mHandlers. After that, setDiyWorkspace and setDragController store the new value on the controller. Each then forwards it only to mHandler, and only when mHandler is non-null. The comments in both places admit this: a handler built before a setter call keeps the old values unless it is the current mHandler.

This matters because the subclasses use the cache to switch back and forth. They assign mHandler = getOrCreateHandler(flag) or getOrCreateHandler(handlerKey) as state changes. A handler that was current a moment ago therefore comes back from the cache later. It returns with whatever workspace and drag controller it last received, either at creation or from a setter call while it was current. There is no point, while it is not current, at which the controller refreshes it.

Here is an example under the present lines. The workspace is W1 and the controller creates handlers for ids A and B. Both get W1, and B ends up as mHandler. Then setDiyWorkspace(W2) runs and only B receives W2. The subclass switches to A, and getOrCreateHandler(A) returns the cached object, which still holds W1. With the new lines, setDiyWorkspace(W2) reaches A and B alike, so switching back to A gives a handler that holds W2. setDragController has the same gap and gets the same fix.

The code points to two ways of fixing this. One is to refresh the environment at lookup time: getOrCreateHandler could call the setters on a cache hit as well as on creation. That would repeat setWorkspace and setDragController on every state switch, even when nothing has changed. It would also still leave stale handlers sitting in the cache until they happen to be looked up. The other is to push the value at the moment it changes, to everything the controller holds. That is one call per handler per change, and the cache is never out of date. I take the second way.

I also want one place that defines what a handler's environment is. I add a private helper that gives a handler the controller's current workspace and drag controller. getOrCreateHandler uses it in place of the two setter calls it makes now. A second private helper collects the handlers that must follow a change. It returns every value in mHandlers, plus mHandler when mHandler is non-null and not in the cache.

That second case exists because mHandler is a protected field. The known subclasses fill it from getOrCreateHandler, so mHandler is normally in the cache already. A subclass can still assign it some other way, and today's setters would update it. Dropping that would be a regression.

To check membership I use SparseArray.indexOfValue, which compares by identity. That way an equals override on a handler cannot make the current handler look cached when it is not. Each handler then receives the call once.

Release works as before. It still clears the listeners, releases every cached handler, clears the cache, and nulls mHandler and mDiyWorkspace. Its comment about cached values being non-null stays true, because getOrCreateHandler still stores only non-null handlers. The collecting helper relies on that same fact when it reads values from the cache. The comments that describe the old behaviour do change: the one inside getOrCreateHandler, the one in setDiyWorkspace, and the class header. Each now says that the setters reach all cached handlers.

A caller will notice two behaviour changes. First, setting a null workspace or drag controller now pushes null into every cached handler, not just the current one. That is the point, since it lets a discarded workspace go, but setWorkspace and setDragController on a handler must tolerate null. They probably already do, because getOrCreateHandler passes null whenever a handler is created before the setters have run. Second, cached handlers now see these setter calls in key order before the current handler, if the current handler is outside the cache. Previously only the current handler saw them. Work a handler does in those setters now happens for handlers that are not on screen. That still has to be checked in the handler implementations, but a setter that stores a reference is cheap.

Edge cases: with no handlers at all and mHandler null, the collected list is empty and the setters only store the value, as before. With mHandler null but handlers cached, the old code did nothing beyond storing the value. The new code updates each cached handler. Setting the same value twice simply repeats the calls, which is what the old code did for the current handler.

A test should create two handlers through getOrCreateHandler, make the second one mHandler, and then call setDiyWorkspace with a new workspace. It should assert that the first handler received the new workspace. It should then do the same for setDragController. It should also assign mHandler a handler that never went through the cache and check that it is updated exactly once. A final case should confirm that a handler created after the setters still starts with the latest values.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for controllers that switch between grid handlers by id. It takes the factory
  * singleton at construction and creates each handler once per id. A new handler gets the current
- * workspace and drag controller, and it is cached in mHandlers for reuse. Listeners registered
- * here are meant to hear about mode and state switches. release frees every cached handler and the
- * listener list.
+ * workspace and drag controller, and it is cached in mHandlers for reuse. Later calls to
+ * setDiyWorkspace or setDragController reach every cached handler as well as the current one, so
+ * no handler keeps a workspace or drag controller that the controller has replaced. Listeners
+ * registered here are meant to hear about mode and state switches. release frees every cached
+ * handler and the listener list.
  */
 package com.evrotia.golauncher.common.controller;
 
@@ -55,16 +57,24 @@
         if (gridHandler == null) {
             gridHandler = mFactory.createHandler(id);
             if (gridHandler != null) {
-                // The workspace and drag controller are copied at creation, so a handler built
-                // before a setter call keeps the old values unless it is the current mHandler.
-                gridHandler.setWorkspace(mDiyWorkspace);
-                gridHandler.setDragController(mDragController);
+                // A new handler starts from the controller's current workspace and drag
+                // controller; setDiyWorkspace and setDragController keep it up to date after that,
+                // whether or not it is the current mHandler.
+                attachEnvironment(gridHandler);
                 mHandlers.put(id, gridHandler);
             }
         } 
         return gridHandler;
     }
     
+    /**
+     * Gives a handler the controller's current workspace and drag controller.
+     */
+    private void attachEnvironment(GridActionHandler gridHandler) {
+        gridHandler.setWorkspace(mDiyWorkspace);
+        gridHandler.setDragController(mDragController);
+    }
+
     public GridActionHandler getHandler(int id) {
         // Unlike getOrCreateHandler, this never creates a handler; an id that was never created
         // gives null.
@@ -73,18 +83,39 @@
 
     public void setDiyWorkspace(ShellHost diyWorkspace) {
         mDiyWorkspace = diyWorkspace;
-        // Only the current handler is updated here; other cached handlers keep the workspace they
-        // were given.
-        if (mHandler != null) {
-            mHandler.setWorkspace(mDiyWorkspace);
+        // Every cached handler follows the new workspace, not only the current one, so a handler
+        // switched back to later does not act on a workspace that has been replaced.
+        ArrayList<GridActionHandler> handlers = collectHandlers();
+        for (int i = 0, size = handlers.size(); i < size; i++) {
+            handlers.get(i).setWorkspace(mDiyWorkspace);
         }
     }
 
     public void setDragController(DragController dragController) {
         mDragController = dragController;
-        if (mHandler != null) {
-            mHandler.setDragController(mDragController);
+        ArrayList<GridActionHandler> handlers = collectHandlers();
+        for (int i = 0, size = handlers.size(); i < size; i++) {
+            handlers.get(i).setDragController(mDragController);
         }
+    }
+
+    /**
+     * Returns every handler that should follow the controller's workspace and drag controller:
+     * each cached handler, plus the current mHandler when a subclass has set one that is not in
+     * the cache. Each handler appears once.
+     */
+    private ArrayList<GridActionHandler> collectHandlers() {
+        ArrayList<GridActionHandler> handlers =
+                new ArrayList<GridActionHandler>(mHandlers.size() + 1);
+        for (int i = 0, size = mHandlers.size(); i < size; i++) {
+            // Cached values are never null, because getOrCreateHandler stores only non-null
+            // handlers.
+            handlers.add(mHandlers.valueAt(i));
+        }
+        if (mHandler != null && mHandlers.indexOfValue(mHandler) < 0) {
+            handlers.add(mHandler);
+        }
+        return handlers;
     }
 
     public void release() {
